A screen that wants to show a learner's idiom mistakes for review gets the list from `selectMisTakes` in no defined order and always in full. It has to sort and trim the list itself. Let callers ask for the mistakes with the latest date first, or with the highest count first, with ties always resolved the same way. Also let them leave out mistakes dated before a given point, with a mistake dated exactly at that point still included. Existing calls that pass only the database and the label must keep compiling and return what they return today.

`selectMisTakes` takes a database and a label, reads rows through a cursor and merges them by question, keeping the row with the largest date. It then returns `mistakesMap.values.toList()`. Nothing at that point sorts the values, so the order is whatever the map yields. The function also has no way to say that only recent mistakes are wanted. Each `MistakesData` already carries `date` and `count`, which is what a review list needs, so the gap lies in what a caller can ask for, not in the data.

I add two optional parameters: `order`, a small enum nested in `SkillIdiomDao`, and `since`, a `Long` compared with the row's date. The defaults are `MistakeOrder.UNSORTED` and `Long.MIN_VALUE`. The error note view calls the function with just `db` and `way`, so that call still compiles and still gets the plain `toList()` result. I nest the enum so that its name cannot clash with another type in the package.

The obvious alternative is to sort and filter in the SQL. The merge by question happens afterwards in Kotlin, though, so an order set by the query is not guaranteed to survive the trip through `mistakesMap`. Even with a map that keeps insertion order, a later row that replaces an earlier one would stay at the earlier position. Sorting the merged list avoids both problems and leaves the query and its single `label` argument alone. Two separate functions, one per order, would be another option, but they would have to repeat or wrap the whole cursor loop for a difference that only matters at the return.

The cut-off belongs in the merge condition. The merge keeps the maximum date per question, so skipping rows with `dateValue < since` gives the same result as filtering the merged list: if the newest row passes, it still wins, and if it fails, every older row for that question fails too. The comparison is `dateValue >= since`, so a row dated exactly at the cut-off stays. The null check and the date comparison now need parentheses around them, because `&&` binds tighter than `||`. The comment above the merge also has to mention the cut-off.

Take question "A" with rows dated 100 and 300 and counts 1 and 2, and question "B" with one row dated 200 and count 5. Today the result holds "A" at 300 and "B" at 200, in map order. With `NEWEST_FIRST` it is always "A", then "B"; with `HIGHEST_COUNT_FIRST` it is "B" with 5, then "A" with 2. With `since = 250` only "A" remains, and with `since = 200` both remain. A call without the new arguments returns the same two entries as before, in the same map order.

Ties need a rule, or equal dates would fall back to map order. `NEWEST_FIRST` compares questions when dates are equal. `HIGHEST_COUNT_FIRST` compares dates first, latest leading, and then questions. Questions are unique after the merge, so both orders are fully determined. One limit deserves a sentence in the documentation: `count` is the value read from the row that is kept, and `since` does not recompute it. A caller should not read it as the number of mistakes made since the cut-off. The unit of `since` is simply that of `MistakesData.date`, so I state that instead of assuming milliseconds.

Tests should pin down the two-argument call, both sort orders including equal counts and equal dates, and a cut-off just below, at and just above a row's date. One case should give a question an old row and a recent row and check that the recent one is returned. A cut-off later than every row should give an empty list.

@@ -10,6 +10,16 @@
 import unnamed.StringDecoder
 
 object SkillIdiomDao {
+    /** Order of the list returned by [selectMisTakes]. */
+    enum class MistakeOrder {
+        /** No particular order. */
+        UNSORTED,
+        /** Latest date first, equal dates by question. */
+        NEWEST_FIRST,
+        /** Highest count first, equal counts by latest date, then by question. */
+        HIGHEST_COUNT_FIRST
+    }
+
     fun insertMisTake(db:SQLiteDatabase,data: MistakesData){
         val values = ContentValues().apply {
             put(StringDecoder.decode(""),data.label)
@@ -20,7 +30,18 @@
         }
         db.insert(StringDecoder.decode(""),null,values)
     }
-    fun selectMisTakes(db:SQLiteDatabase,label:String):List<MistakesData>{
+    /**
+     * Returns the mistakes stored for [label], one per question.
+     *
+     * Rows dated before [since] are left out; it uses the same unit as [MistakesData.date].
+     * The count of each mistake is the one read from its row, [since] does not recompute it.
+     */
+    fun selectMisTakes(
+        db:SQLiteDatabase,
+        label:String,
+        order:MistakeOrder = MistakeOrder.UNSORTED,
+        since:Long = Long.MIN_VALUE
+    ):List<MistakesData>{
         val cursor = db.rawQuery(
             StringDecoder.decode(""),
             arrayOf(label)
@@ -46,9 +67,9 @@
                     count = countValue
                 )
 
-                // Merge by question: pick the data with the max date
+                // Merge by question: pick the data with the max date, skipping rows dated before since
                 val existingData = mistakesMap[questionValue]
-                if (existingData == null || existingData.date < dateValue) {
+                if (dateValue >= since && (existingData == null || existingData.date < dateValue)) {
                     mistakesMap[questionValue] = data
                 }
 
@@ -56,6 +77,18 @@
         }
 
         cursor.close()
-        return mistakesMap.values.toList()
+        val mistakes = mistakesMap.values.toList()
+        return when (order) {
+            MistakeOrder.UNSORTED -> mistakes
+            MistakeOrder.NEWEST_FIRST -> mistakes.sortedWith(
+                compareByDescending<MistakesData> { it.date }
+                    .thenBy { it.question }
+            )
+            MistakeOrder.HIGHEST_COUNT_FIRST -> mistakes.sortedWith(
+                compareByDescending<MistakesData> { it.count }
+                    .thenByDescending { it.date }
+                    .thenBy { it.question }
+            )
+        }
     }
 }
